When another tab is selected, the PANORAMICA label stays as bright as when it is the current one, so only the thin underline shows which section is open. That is easy to miss from across a room. Make the label recede when unselected, without shifting the layout.

The tab already knows whether it is current: isSelected is true when selectedTab.value equals "PANORAMICA". The label ignores that, though. Its Text is always drawn in Color.White with FontWeight.ExtraBold at 14.sp, and the comment below it confirms that the underline alone marks the selected tab. On a television that is a weak cue, because the largest element of the tab looks identical in both states.

I want the label to carry the same signal, and opacity is the safest way to do it. Switching to a lighter font weight would also separate the states, but it would probably change the text width and nudge whatever sits beside it, which works against the same-height spacer that exists to keep the layout stable. Tinting the selected label purple would alter the look of the selected state, which is fine today. So the selected label remains plain white, and the unselected one uses the same white at 0.6 alpha, faint enough to recede and still meant to be readable.

With the state holding "PANORAMICA", the label is Color.White now and remains so. With "ALTRE INFO", it is Color.White now and becomes Color.White.copy(alpha = 0.6f). The comparison is exact, so "panoramica" or an empty string also gives the dimmed label, consistent with the missing underline. Because the colour derives from the same isSelected value, the two cues cannot disagree, and a write to the state updates both on recomposition.

DetailsActivity builds this with selectedTab and invokes it on its column scope; that keeps working, since no parameter is needed. The header comment ties only the bar and spacer to the selected state, so it has to mention the label's brightness too. The 0.6 still has to be checked against the real background, and the other tab's label probably deserves the same treatment separately. A test should pin both colours, and that the tab's measured size is equal in both states.

@@ -1,9 +1,9 @@
 /*
  * Draws the PANORAMICA tab label as a composable function value that takes a ColumnScope. It reads
- * the shared selected-tab state on each composition and shows a purple underline only when that
- * state holds this tab's label. Writing "PANORAMICA" into the same state, as SelectPanoramicaTab
- * does, makes the next recomposition show the bar, and any other value shows an empty spacer
- * instead.
+ * the shared selected-tab state on each composition and shows a purple underline and a full-white
+ * label only when that state holds this tab's label. Writing "PANORAMICA" into the same state, as
+ * SelectPanoramicaTab does, makes the next recomposition show the bar and brighten the label, and
+ * any other value shows an empty spacer and a dimmed label instead.
  */
 package com.galbenix.app
 
@@ -43,11 +43,19 @@
             // The match is exact, case-sensitive string equality, so any other value, including
             // "ALTRE INFO", leaves this tab unmarked.
             val isSelected = selectedTab.value == "PANORAMICA"
+            // The thin bar alone is easy to miss from a distance, so the label dims as well when
+            // another tab is selected. Only the opacity differs: a change of weight or size could
+            // alter the label's width and shift the layout.
+            val labelColor = if (isSelected) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = 0.6f)
+            }
             Text(
                 text = "PANORAMICA",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
-                color = Color.White,
+                color = labelColor,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
             // Underline marks the selected tab; a same-height spacer keeps the layout stable otherwise
